The failure dialog always gives the player exactly ten seconds to decide before it reports "unable" on its own, and that length is fixed inside the dialog. Screens that want a shorter or longer decision window have no way to ask for one. The dialog's owner should be able to choose the countdown length when it sets the dialog up. Unusable values should fall back to something sensible: ten seconds for zero or negative, and a sixty-second cap. The confirm button should show the chosen full length as soon as the countdown begins, so its first label matches the real window. Existing callers should keep the ten-second behaviour.

Today setUserIdRoomId stores the two ids and takes a timer from CountDownTimerUtils. It starts that timer with setMillisInFuture(10000) and setCountDownInterval(1000), with the dialog as tick and finish delegate. The ten seconds is a literal in that chain. The header comment describes it as a 10-second countdown. Nothing on the dialog lets its owner influence the length. GameGo constructs the dialog, calls setGrabFail(this) and then setUserIdRoomId(userId, roomId). That two-argument call has to keep working exactly as it does, ten seconds included.

The length matters because it is the only thing that decides when the player loses the choice. When the timer runs out with no tap, onFinish sees mTimer still non-null, reports "unable" to the listener and dismisses. A screen that wants a quicker turnaround, or one that wants to give a slower player more time, cannot express that at all.

I want a per-dialog setting that defaults to ten seconds. It should be read at the moment setUserIdRoomId starts the timer. I add an int field initialised from a DEFAULT_COUNTDOWN_SECONDS constant of 10, and a public setCountdownSeconds(int) that returns the dialog so it chains. I also add a three-argument setUserIdRoomId(userId, roomId, countdownSeconds) that applies the length and then delegates to the existing two-argument method. That gives one place that starts the timer. A caller can pick the length in the same call that starts it, which matches how GameGo already wires the dialog. The two-argument signature stays untouched, so its compiled call sites are unaffected.

I considered passing the length through the constructor instead. The constructor only builds views, though, and the countdown is only started later by setUserIdRoomId. Keeping the length next to the call that actually starts the countdown is closer to how the class works. A setter also lets the same instance be reused with a different length for a later setUserIdRoomId call.

Validation is needed because the value ends up as mCountdownSeconds * 1000 in setMillisInFuture, which today receives an int literal. A zero or negative length would make the timer finish at once or behave strangely, so values below 1 fall back to the ten-second default. A huge value could overflow the int multiplication, and it would also leave a blocking, non-cancelable dialog on screen almost forever. For that reason I clamp at MAX_COUNTDOWN_SECONDS of 60. Sixty seconds is already generous for "play again or give up", and 60 * 1000 is nowhere near int overflow.

The label is the second part of the feature. onTick writes "再玩一局(" + seconds + "s)" using integer division of the remaining milliseconds. Until the first tick arrives, the confirm button shows whatever the layout gives it, which is probably a fixed ten-second text. With a configurable length that first label could disagree with the real window. So I pull the label formatting into a private showConfirmCountdown(long), call it from onTick with pMillisUntilFinished / 1000, and call it once with the full length right after the timer is obtained and before start(). The text format itself stays character for character the same.

Some examples. With no setter call, the timer is started with 10 * 1000 = 10000 ms and 1000 ms interval, exactly as now. The label now reads "再玩一局(10s)" immediately rather than only after the first tick. With setCountdownSeconds(5), the timer gets 5000 ms, the label starts at "(5s)", and a tick at 4500 ms remaining shows "(4s)" because of the truncating division. setCountdownSeconds(0) or -3 leaves the field at 10. setCountdownSeconds(120) stores 60 and the timer gets 60000 ms.

Ordering is an edge case. The setter only affects the countdown started by the next setUserIdRoomId call. Calling it while a countdown is running changes nothing about that countdown, because mTimer already has its milliseconds. I document that on the setter. The cancel path is untouched: getTimerCancel still nulls mTimer on a tap, so onFinish stays a no-op after a button press whatever the length. onSuccess and onError still map replies to "timer" and "unable" as before. The sound started when "music" is set is independent of the countdown and keeps playing to completion as today.

Besides the code, the header comment has to stop promising a fixed 10-second countdown. It should say the length defaults to ten seconds and can be chosen through the new setter or overload, with the fallback and cap. The comment above the timer block in setUserIdRoomId stays true, since mTimer is still what onFinish and getTimerCancel test.

A test should cover the following. A dialog set up through the two-argument method starts a 10000 ms countdown and shows "(10s)" right away. setCountdownSeconds(5) followed by setUserIdRoomId gives a 5000 ms countdown and an initial "(5s)" label. Zero and negative inputs yield ten seconds, and 120 yields sixty. The three-argument overload behaves the same as the setter plus the two-argument call. Letting the short countdown expire with no tap should still report "unable" exactly once, and the existing RoomTest expectation that the dialog is a showing GrabFailDialog is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the failure prompt after a lost round and turns the player's choice into one outcome for
- * the GrabFail listener. setUserIdRoomId stores the ids and starts a 10-second countdown that
- * relabels the confirm button each second. It also plays a sound when the "music" preference is
+ * the GrabFail listener. setUserIdRoomId stores the ids and starts a countdown that relabels the
+ * confirm button each second. The countdown lasts 10 seconds unless setCountdownSeconds or the
+ * three-argument setUserIdRoomId chose another length (below 1 falls back to 10, above 60 is
+ * capped at 60). It also plays a sound when the "music" preference is
  * non-empty. Confirm sends a keep request and cancel sends a give-up request; onSuccess and
  * onError map the reply to "timer" or "unable", cancel the countdown and dismiss. If the countdown
  * runs out with no tap, onFinish reports "unable". setGrabFail must be called first, since every
@@ -37,9 +39,28 @@
     private String userId;//用户ID
     private String roomId;//房间ID
     private GrabFail mGrabFail;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;//默认倒计时秒数
+    private static final int MAX_COUNTDOWN_SECONDS = 60;//最长倒计时秒数
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public void setGrabFail(GrabFail mGrabFail) {
         this.mGrabFail = mGrabFail;
+    }
+
+    /**
+     * Sets how many seconds the player has to choose before the dialog reports "unable" on its
+     * own. Takes effect at the next setUserIdRoomId call, not on a countdown already running.
+     * Values below 1 fall back to the default of 10 seconds; values above 60 are capped at 60.
+     */
+    public GrabFailDialog setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            mCountdownSeconds = MAX_COUNTDOWN_SECONDS;
+        } else {
+            mCountdownSeconds = seconds;
+        }
+        return this;
     }
 
     public GrabFailDialog(Context context) {
@@ -67,13 +88,25 @@
         return false;
     }
 
+    /**
+     * Same as setUserIdRoomId(String, String), but first sets the countdown length in seconds
+     * through setCountdownSeconds.
+     */
+    public void setUserIdRoomId(String mUserId, String mRoomId, int countdownSeconds) {
+        setCountdownSeconds(countdownSeconds);
+        setUserIdRoomId(mUserId, mRoomId);
+    }
+
     public void setUserIdRoomId(String mUserId, String mRoomId) {
         userId = mUserId;
         roomId = mRoomId;
         // Takes a timer from CountDownTimerUtils and starts it; the reference kept in mTimer is
         // what onFinish and getTimerCancel test.
         mTimer = CountDownTimerUtils.getCountDownTimer();
-        mTimer.setMillisInFuture(10000).
+        // Shows the full length at once, so the label matches the chosen countdown before the
+        // first tick.
+        showConfirmCountdown(mCountdownSeconds);
+        mTimer.setMillisInFuture(mCountdownSeconds * 1000).
                 setCountDownInterval(1000).
                 setTickDelegate(this).
                 setFinishDelegate(this).
@@ -146,7 +179,14 @@
     public void onTick(long pMillisUntilFinished) {
         // Integer division truncates, so 9500 ms left shows "(9s)" and the label never shows a
         // fraction.
-        dialog_confirm.setText("再玩一局(" + pMillisUntilFinished / 1000 + "s)");
+        showConfirmCountdown(pMillisUntilFinished / 1000);
+    }
+
+    /**
+     * Writes the remaining whole seconds into the confirm button label.
+     */
+    private void showConfirmCountdown(long seconds) {
+        dialog_confirm.setText("再玩一局(" + seconds + "s)");
     }
 
     @Override
